The plugin answers volume size questions from only the first capabilities entry of a storage pool. If a pool advertises several entries, the minimum, maximum and divisor of the others never reach the caller, who may then wrongly rule out a size the pool supports.

Please offer a public `getSupportedVolumeSizeRanges`, taking the pool's CIM object path and returning an `ArrayList` with one minimum/maximum/divisor array per capabilities entry, in the order the pool reports them. A pool without entries gives an empty list; a failure on any entry fails the whole call. `getDefaultSupportedVolumeSizeRange` must keep behaving as it does now.

The default size range lookup asks volume management for all capabilities of the pool and gets back a list. It then takes element 0, resolves a setting for it with the pool's `InstanceID`, and returns the size range for that setting. The comment in the code says so openly: only the first entry is used. Everything after element 0 is fetched and then dropped, so a caller has no way to learn that other entries exist, let alone what sizes they allow.

I don't want to change what the default method returns. It yields a single array of three numbers, and its callers probably treat that as the one range to validate against. Merging several ranges into that shape is also not sound. Taking the lowest minimum and highest maximum could cover a gap that no entry supports, and two different divisors have no single honest replacement. Intersecting them would reject sizes that work today. Reporting the ranges separately avoids inventing a rule and leaves the choice to the caller.

So the new public method returns a list with one `long[]` per capabilities entry, in the order volume management hands them over. Order matters because position 0 then corresponds to what the default method uses, provided the pool reports the same capabilities on both calls. I take only the CIM object path as a parameter. The default method also receives a `StoragePool`, but the lookup itself works from the path alone, so asking for the pool object again would demand something the method has no use for.

Both methods need the same steps for a given entry: read the `InstanceID`, resolve the setting, query the range. I put those in one private helper that takes the list and an index. Passing the index rather than the already extracted entry is deliberate. Today the `InstanceID` is read before `get(0)`, so a path lacking that key fails with a `NullPointerException` even when the list is also empty. Extracting the entry in the caller would swap those two failures. With the index inside the helper, the default method keeps its present sequence exactly.

Take a pool with two entries whose ranges are {1048576, 1099511627776, 1048576} and {1073741824, 4398046511104, 1073741824}. The present lines return the first array and nothing reveals the second. Afterwards the default method still returns the first array, while the new method returns a list of size 2 holding both. A volume of 2199023255552 bytes lies above the first maximum but inside the second range and on its divisor, so a caller can now see that it is allowed by the second entry.

Now take a pool whose capabilities list is empty. The default method throws from `get(0)` with an `IndexOutOfBoundsException`, and it goes on doing so. The new method never enters its loop and returns an empty list, which is the natural answer to a question about all entries. It also means the `InstanceID` is not read in that case, so a missing key shows up only once there is an entry to resolve.

If the second of three entries fails, the exception goes straight to the caller. I considered skipping the failed entry, but a shortened list would look complete and the positions would no longer line up with the capabilities. The exit trace still runs in the `finally` block, so it records the ranges gathered before the failure, much as the default method traces its -1 values. The cost is a setting lookup and a range query per entry, which is why this should be a separate call rather than extra work inside the default one.

The Javadoc of the default method should state the first-entry limit and point to the new method, and the class description should mention it too. The factory constructs this plugin directly, but it probably hands it out under a more general type, so a caller may need a cast; that still has to be checked. Tests should pin down a pool with two entries, in order, an empty pool in both methods, a failure on a later entry, and the default method giving the first range unchanged.

@@ -20,7 +20,8 @@
 /**
  * <p>
  * This class implements the StorageConfigurationPlugin for HDS HPXP as a SMI-S1.1
- * supplier.
+ * supplier. Besides the default volume size range it reports the size ranges of
+ * all capabilities entries of a storage pool.
  * <p>
  */
 public class StorageConfigurationPluginHDSHPXP11 extends StorageConfigurationPluginSMIS11 {
@@ -82,6 +83,8 @@
     
     /**
      * Get the minimum, maximum, and divisor size for storage volume creation in an array.
+     * Only the first capabilities entry of the pool is considered, see
+     * {@link #getSupportedVolumeSizeRanges(CIMObjectPath)} for the ranges of all entries.
      * 
      * @param pStoragePool (StoragePool) The StoragePool to query.
      * @param pStoragePoolCIMOP (CIMObjectPath) The CIMOP of the storage pool.
@@ -106,12 +109,8 @@
             VolumeManagementHDS vmHDS = (VolumeManagementHDS) getVolumeManagement();
             ArrayList mCapabilitiesOfPool = vmHDS.getCapabilitiesOfPool(pStoragePoolCIMOP);
             
-            // The InstanceID key of the pool path identifies the pool to getSetting; a missing key
-            // throws NullPointerException.
-            String pStoragePoolID = (String) pStoragePoolCIMOP.getKey("InstanceID").getValue().toString();
             // Only the first capabilities entry is used; an empty list throws.
-            CIMObjectPath mSetting = vmHDS.getSetting((CIMObjectPath) mCapabilitiesOfPool.get(0), pStoragePoolID);
-            mResult = vmHDS.getSupportedSizeRange(pStoragePoolCIMOP, mSetting);
+            mResult = getSizeRangeOfCapabilities(vmHDS, mCapabilitiesOfPool, 0, pStoragePoolCIMOP);
             // Unlike the HDS11 variant, there is no database fallback, so a TPCServerException
             // reaches the caller.
             return mResult;
@@ -119,5 +118,46 @@
             // The trace shows -1 values if retrieval failed before assignment.
             mLTH.exit(mResult);
         }
+    }
+
+    /**
+     * Get the size range that belongs to one capabilities entry of a storage pool.
+     */
+    private long[] getSizeRangeOfCapabilities(VolumeManagementHDS pVolumeManagement, ArrayList pCapabilities, int pIndex,
+            CIMObjectPath pStoragePoolCIMOP) throws TPCServerException, InvalidParameterException, MissingParameterException {
+        // The InstanceID key of the pool path identifies the pool to getSetting; a missing key
+        // throws NullPointerException.
+        String mStoragePoolID = pStoragePoolCIMOP.getKey("InstanceID").getValue().toString();
+        CIMObjectPath mSetting = pVolumeManagement.getSetting((CIMObjectPath) pCapabilities.get(pIndex), mStoragePoolID);
+        return pVolumeManagement.getSupportedSizeRange(pStoragePoolCIMOP, mSetting);
+    }
+
+    /**
+     * Get the size ranges for storage volume creation of all capabilities entries of a pool.
+     * 
+     * @param pStoragePoolCIMOP (CIMObjectPath) The CIMOP of the storage pool.
+     * 
+     * @return ArrayList One long[] {minBytes, maxBytes, multipleBytes} per capabilities entry, in
+     *         the order of the entries; empty if the pool has none.
+     * @throws InvalidParameterException
+     * @throws MissingParameterException
+     * @throws TPCServerException
+     */
+    public ArrayList getSupportedVolumeSizeRanges(CIMObjectPath pStoragePoolCIMOP) throws TPCServerException,
+            InvalidParameterException, MissingParameterException {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this, "getSupportedVolumeSizeRanges", new Object[] { pStoragePoolCIMOP });
+        ArrayList mRanges = new ArrayList();
+
+        try {
+            VolumeManagementHDS vmHDS = (VolumeManagementHDS) getVolumeManagement();
+            ArrayList mCapabilitiesOfPool = vmHDS.getCapabilitiesOfPool(pStoragePoolCIMOP);
+            for (int i = 0; i < mCapabilitiesOfPool.size(); i++) {
+                mRanges.add(getSizeRangeOfCapabilities(vmHDS, mCapabilitiesOfPool, i, pStoragePoolCIMOP));
+            }
+            return mRanges;
+        } finally {
+            // The trace shows the ranges gathered so far if an entry failed.
+            mLTH.exit(mRanges);
+        }
     }    
 }
